The pending-messages screen only reads friend requests and notifications once, when it is created, and never re-decides what to show. If the last request is handled while the screen is open, the user is left with an empty list and no empty-state message. If the screen opened with nothing to show and a request arrives while the user is elsewhere, coming back still shows "no messages". The screen should always match what is stored: reload whenever it returns to the foreground or the list reports a change, switch between the list and the empty state both ways, and keep the unread badge cleared.

Today initView does all the data work in one pass. It creates the InviteMessgeDao, assigns msgs straight from dao.getMessagesList(), and only if that list is non-empty does it show newsFriend_lv, build the NewFriendsAdapter with mHandler, bind it, and zero the unread count on the "item_new_friends" User. Otherwise it shows newsFriend_nomsg_rl. After that, the only way the screen changes is mHandler's case 1. That clears msgs, refills it from the dao and calls adapter.notifyDataSetChanged(). It never touches either view's visibility.

That leaves two gaps, both coming from the one-time decision in initView. First, visibility is only chosen once. Take a user who opens the screen with one stored request. The list becomes visible with one row and the empty layout stays hidden. Suppose they deal with that request and the adapter posts what == 1, probably after changing the database. The handler reloads msgs to an empty list and notifies the adapter. The ListView is still VISIBLE, now with zero rows, and newsFriend_nomsg_rl is still hidden. The user sees a blank area under the title instead of the no-messages layout.

Second, the data is only loaded from onCreate. ContactDoctorFragment starts this activity with a plain startActivity. A user can open it with no messages, go to another screen on top of it, receive a request, and come back. onCreate does not run again, so the screen still says there is nothing pending, even though the badge elsewhere is probably counting the new request. In that empty case adapter is also never created. mHandler is public, and if anything posted what == 1 to it, case 1 would reach adapter.notifyDataSetChanged() on a null field.

The fix I want is one routine that does everything a reload needs. It refills msgs from the dao, notifies the adapter, sets both views' visibility explicitly, and clears the unread count when there is something to show. It gets called from two places: onResume, and mHandler's case 1. onResume runs after onCreate and onStart, so the first load still happens on opening, and it runs again every time the screen comes back to the foreground. That covers the "returned from elsewhere" case without a separate broadcast or observer, which this file has no machinery for.

For the routine to work in every state, the adapter has to exist even when there are no messages. So msgs becomes a single ArrayList created with the field. initView builds the adapter over it once and binds it to newsFriend_lv unconditionally. After that, every reload empties and refills that same list object. That keeps the property the existing handler comment relies on: the adapter holds a reference to the same list, so clear plus addAll plus notifyDataSetChanged is enough. I considered rebuilding the adapter on each reload, as initView effectively does now. Rebinding a fresh adapter would reset the list's scroll position on every resume and allocate a new adapter for nothing, so one adapter over one list is the better fit. It also removes the null adapter in the empty case.

Visibility has to be set in both directions now. The old code only ever set one view to VISIBLE and relied on the layout's initial state for the other. Since a reload can go from some rows to none and back, the non-empty branch sets the list VISIBLE and the empty layout GONE, and the empty branch does the reverse.

The unread reset moves into its own small method and is called only in the non-empty branch. That matches the current rule that the count is cleared only when messages are actually shown. It keeps the existing null check on the map entry and still changes the count on the shared User object itself, so anything else reading that entry sees zero. Running it on every non-empty reload is intended: if a request arrives while this screen is on top and the count gets bumped, the next reload clears it again, because the user is looking at that request.

Back to the examples with the new lines. Opening with one stored request, onResume loads one row, shows the list, hides the empty layout and sets the unread count to 0. When the adapter posts what == 1 after the last request is handled, the reload yields zero rows, hides the list and shows newsFriend_nomsg_rl. Opening with none shows the empty layout. If one request is stored while the user is on another screen, returning triggers onResume, which loads one row, swaps to the list and clears the badge.

Edge cases: dao.getMessagesList() is already used as if it never returns null, since the current code calls size() on it directly, so addAll on its result is no riskier than today. The handler callback still returns false, so nothing changes in how the Handler itself dispatches. mHandler, msgs, adapter and dao keep their names and types. msgs is still a List<InviteMessage>, so code elsewhere that reaches into these fields, such as the contacts test that obtains the pending activity, probably keeps working, though that still has to be checked. The one observable difference for such code is that msgs is never null and adapter exists even with no messages. Reloading on each resume costs one database read per return to the screen, which for a handful of invitation rows is negligible.

The file header comment says initView loads messages once and that only the non-empty branch builds the adapter, so it has to be rewritten to describe the reload on resume and on what == 1. The explanatory comment about refilling the same list moves with the code into the reload routine. The initView comments about the non-empty branch go away with that branch. I need java.util.ArrayList as a new import for the field initializer.

A test should pin down the transitions rather than just the first render. With one stored message, the list is visible and the empty layout gone. After deleting it from the database and posting what == 1, the empty layout is visible and the list gone. Inserting a message and then driving the activity through pause and resume should bring the list back with one row. The "item_new_friends" unread count should read 0 after any reload that found messages, and should be left alone after a reload that found none.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored friend-request and notification messages. initView loads them once from
- * InviteMessgeDao. When there are any, the list is bound to a NewFriendsAdapter that is also
- * handed mHandler, so the adapter can post what == 1 to reload the rows from the database, and the
- * unread count on the "item_new_friends" contact entry is reset to zero. With no messages only the
- * empty-state layout is shown.
+ * Shows the stored friend-request and notification messages. initView binds the list once to a
+ * NewFriendsAdapter over a single list object, which is refilled from InviteMessgeDao every time
+ * the screen comes to the foreground (onResume) and whenever the adapter posts what == 1 to
+ * mHandler. Each reload switches between the list and the empty-state layout in both directions,
+ * and while there are messages the unread count on the "item_new_friends" contact entry is reset
+ * to zero.
  */
 package com.prilavia.baiheyisheng.activity;
 
@@ -25,6 +26,7 @@
 import com.prilavia.baiheyisheng.view.annotation.ViewInjectUtils;
 import com.prilavia.baiheyisheng.widget.TopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,7 @@
 public class NewFriendsActivity extends BaseActivity {
 	InviteMessgeDao dao;
 	/** 申请的信息记录List信息 **/
-	List<InviteMessage> msgs;
+	List<InviteMessage> msgs = new ArrayList<InviteMessage>();
 	/** 申请信息的适配器 **/
 	private NewFriendsAdapter adapter;
 
@@ -52,11 +54,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The same list object the adapter holds is emptied and refilled, so the adapter
-				// keeps a valid reference, and the list is told of the change.
-				msgs.clear();
-				msgs.addAll(dao.getMessagesList());
-				adapter.notifyDataSetChanged();
+				refreshMessages();
 				break;
 			default:
 				break;
@@ -74,6 +72,13 @@
 		ViewInjectUtils.inject(this); //注解
 		initView();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到前台都重新读取,保证显示的是数据库中最新的申请信息
+		refreshMessages();
+	}
 	/**
 	 * 初始化
 	 */
@@ -87,26 +92,42 @@
 		});
 		
 		dao = new InviteMessgeDao(this);
-		msgs = dao.getMessagesList();
-		// Only this branch builds the adapter and binds the list; an empty result leaves the list
-		// hidden and shows newsFriend_nomsg_rl instead.
+		// 得到适配器,只创建一次,之后只刷新它所持有的msgs
+		adapter = new NewFriendsAdapter(this, msgs, mHandler);// 传递mHandler为的就是handler信息通知,刷新UI
+		// 设置适配器
+		newsFriend_lv.setAdapter(adapter);
+	}
+
+	/**
+	 * 从数据库重新读取申请信息,并在列表与无消息界面之间切换
+	 */
+	private void refreshMessages() {
+		// The same list object the adapter holds is emptied and refilled, so the adapter
+		// keeps a valid reference, and the list is told of the change.
+		msgs.clear();
+		msgs.addAll(dao.getMessagesList());
+		adapter.notifyDataSetChanged();
 		if(msgs.size()>0){
 			newsFriend_lv.setVisibility(View.VISIBLE);
-			// 得到适配器
-			adapter = new NewFriendsAdapter(this, msgs, mHandler);// 传递mHandler为的就是handler信息通知,刷新UI
-			// 设置适配器
-			newsFriend_lv.setAdapter(adapter);
-			// 进入这个Activity界面将未读消息清空
-			User userTemp = MyAcpplication.getInstance().getContactListNewsFriend().get("item_new_friends");
-			// The entry may be absent from the application's map, hence the null check; the count
-			// is changed on the shared User object itself.
-			if (userTemp != null) {
-				 if(userTemp.getUnreadMsgCount() != 0){
-					 userTemp.setUnreadMsgCount(0);
-				 }
-			}
+			newsFriend_nomsg_rl.setVisibility(View.GONE);
+			clearUnreadCount();
 		}else{
+			newsFriend_lv.setVisibility(View.GONE);
 			newsFriend_nomsg_rl.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 进入这个Activity界面将未读消息清空
+	 */
+	private void clearUnreadCount() {
+		User userTemp = MyAcpplication.getInstance().getContactListNewsFriend().get("item_new_friends");
+		// The entry may be absent from the application's map, hence the null check; the count
+		// is changed on the shared User object itself.
+		if (userTemp != null) {
+			 if(userTemp.getUnreadMsgCount() != 0){
+				 userTemp.setUnreadMsgCount(0);
+			 }
+		}
+	}
 }
